The private letter test only checks that a line is not marked as being in the same minute as the one before. A presenter that never marked anything would satisfy it. Cover the opposite case too, so that losing the same-minute marking is noticed.

The check on `setSameReceiveTime` asserts one outcome: after the call, `current.isSameMinuteWithBefore()` must be false. That is only half of what the method is for. If the presenter stopped setting the flag altogether, or always set it to false, `assertFalse` would still hold, and every line of a conversation would probably show its own time again without any test objecting.

I want a second case in which the expected answer is true. The two messages should be alike in every way the presenter could reasonably compare: the same day, hour and minute, with only the seconds differing. I take 10:15:10 for the earlier letter and 10:15:40 for the later one. Both come from one `Calendar`, so they share their milliseconds and lie exactly 30,000 ms apart. A comparison of clock fields and a comparison of elapsed time should both call that the same minute. I stay away from pairs such as 10:15:50 and 10:16:10, because those two readings disagree there, and these lines do not settle which one the presenter means to follow.

With a presenter that never sets the flag, the present assertion gets false and passes, so the fault goes unnoticed. Given the pair 10:15:10 and 10:15:40, the new assertion gets false where it wants true, and fails. A presenter that always sets the flag is already caught by the existing `assertFalse`. Together the two cases show that the result depends on the times.

I prefer a separate test to a second assertion in the existing one, since a failure then names the direction that broke. It keeps the argument order of the existing call, later message first, and builds its messages with `letterAt` in the same way. The opening comment says that one test drives the same-minute check, which would become false, so it has to speak of two. Nothing outside the tests needs to change.

@@ -4,8 +4,8 @@
  * the game message that asks for private letters. It then builds RelationChatDialogActivity from
  * the next Intent and asserts the tabs and the listed conversation. Two tests first insert an
  * unusual conversation into the Rong IM client and remove it in finally, so later tests see the
- * usual list. One test taps a conversation row, and one drives PrivateChatPresenter2's same-minute
- * check with two messages built by letterAt.
+ * usual list. One test taps a conversation row, and two drive PrivateChatPresenter2's same-minute
+ * check, each with two messages built by letterAt.
  */
 package com.cybetra.yami.ui.home;
 
@@ -145,6 +145,21 @@
         assertFalse(current.isSameMinuteWithBefore());
     }
 
+    /** In a private letter, a line seconds after the last, within one minute of the clock, is marked as such. */
+    @Test
+    public void aLineInTheSameMinuteIsMarked() {
+        // Only the seconds differ: 10:15:10 to 10:15:40 is exactly 30,000 ms, and the day, hour and
+        // minute fields agree.
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.JANUARY, 5, 10, 15, 10);
+        ConversationMessage last = letterAt(at.getTimeInMillis());
+        at.set(Calendar.SECOND, 40);
+        ConversationMessage current = letterAt(at.getTimeInMillis());
+        // Without this case a presenter that never flags any message would go unnoticed.
+        new PrivateChatPresenter2().setSameReceiveTime(current, last);
+        assertTrue(current.isSameMinuteWithBefore());
+    }
+
     /**
      * Each call wraps a private Rong message to 10002 with the same PickMessage body, so only the
      * sent time differs between results.
